The share dialog always shows both action rows, the share-to-wx row and the save-picture row, and a caller has no way to offer only one of them. Some screens only want the picture saved (or only shared), and today they would have to show a row that makes no sense for them. I want callers to be able to choose which of the two rows appear, with a hidden row neither visible nor reacting to clicks. Existing callers that don't choose must keep getting both rows exactly as now.

Today show() takes an activity, the title, subtitle and picture URL, a task listener and an optional Back callback. It builds a fresh dialog, looks up both action rows, llWX and llSave, and unconditionally wires a click listener to each. Both rows are always part of the layout and always respond. There is no parameter anywhere in the signature that lets the caller influence which rows appear, so the dialog is fixed at two actions.

The need follows from what the rows do. The wx row calls back.wx(), asks for picture permissions and then calls CUtils.saveCachePic; the save row calls back.save(), asks for the same permissions and calls CUtils.savePic. These are two independent features sharing one dialog. A screen that only wants "save to album" cannot use this dialog without also offering a share it does not want, and there is no way to suppress it from outside because the rows are local variables inside show().

I want to keep the existing six-argument show() exactly as callers use it today. The plan-detail screen calls it with the join title, message and image, its task listener and an anonymous Back; that call must compile and behave the same. So the existing method becomes a thin delegate that calls a new seven-argument overload with "both rows". Overloading rather than changing the signature is the only compatible route, since changing the parameter list would break that caller.

For the new argument I choose an int of flags, with public constants ACTION_WX, ACTION_SAVE and ACTION_ALL as their combination. Two booleans would also work, but a pair like show(..., true, false) reads poorly at the call site and invites swapping them, whereas ACTION_SAVE says what it means. A flag set also leaves room for another row later without yet another overload. An enum set would be heavier than this small dialog warrants, and the file already sticks to plain Java types. These constants are names callers must use, so they are public.

Validation matters because some values make no sense. An actions value of 0 would produce a dialog with a title, a picture and nothing to do but close it, which is almost certainly a caller mistake. A value carrying bits outside ACTION_ALL, say 4, names a row that does not exist. I reject both with an IllegalArgumentException at the very top of the new overload, before any field is stored or any dialog is built, so a bad call leaves no half-built dialog and does not overwrite the instance's stored arguments. The message includes the value that was passed, so a misuse is easy to trace.

From the flags I derive showWX and showSave once, right after validation, and use them in two ways. First, right after the view lookups, each row gets setVisibility: VISIBLE when asked for, GONE otherwise. GONE rather than INVISIBLE, so the hidden row takes no space and the remaining row does not sit next to a blank gap. Second, each setOnClickListener block is wrapped in an if on its flag. A GONE view cannot receive taps, so the wrap is not strictly what stops the clicks, but not wiring a row that is hidden makes the intent plain. It also guarantees that back.wx() or back.save(), and the permission request behind it, can only ever come from a row the caller actually asked for.

The header comment currently says the dialog has "two action rows" and that each action click notifies the callback. With this change that is no longer always true, so I rewrite it to say the dialog carries the wx and save rows, that a caller may ask for only one, and that a row not asked for is hidden and left unwired. The Back interface's comment says each click handler checks for null before calling; it stays true, but I extend it to note that only displayed rows call it. That matters to implementers who might otherwise expect wx() to fire on a save-only dialog.

Following the file's existing habit of storing show()'s arguments on the calling instance (title, sub, picUrl, act, taskListener), I also store the chosen flags in a private actions field with a short comment. Nothing reads it yet, just as nothing reads the other stored fields inside this class, but keeping all of show()'s inputs on the instance is consistent. It costs nothing.

The rest of show() is untouched: the dialog is still cancelable, still full screen, still gets the c55000000 background, the title and Html-formatted subtitle and the ImageLoader call are unchanged, and photoUtils is still created lazily on the calling instance. I keep the lazy PhotoUtils creation unconditional even though at least one row always uses it, because validation guarantees a row is shown. The close button keeps its dismiss-then-track behaviour.

Two example calls make the behaviour concrete. Today a call show(act, "t", "s", url, listener, back) shows both rows, and a tap on either calls the matching Back method and starts the permission flow. After the change, that same call delegates with ACTION_ALL (3), so showWX and showSave are both true, both rows are VISIBLE and wired, and the outcome is identical. A new call show(act, "t", "s", url, listener, back, ACTION_SAVE) passes 2: validation passes because 2 is non-zero and 2 & ~3 is 0, showWX is false and showSave true. So llWX is GONE with no listener, llSave is visible and behaves exactly as before. Passing 0 or 4 throws IllegalArgumentException before anything is shown.

One edge case I want to think through is the layout itself. If the layout places a divider or spacer between llWX and llSave, hiding one row could leave that divider dangling. The row ids are the only ones the code touches, and I do not want to guess at other ids in the layout, so this still has to be checked against the layout file. If a divider exists it probably deserves its own follow-up rather than a speculative lookup here.

A test should pin down four things. The six-argument show still yields two visible rows with working clicks. ACTION_WX alone leaves llSave GONE and never calls back.save(). ACTION_SAVE alone leaves llWX GONE and never calls back.wx(). And 0 as well as any value with a bit outside ACTION_ALL throws IllegalArgumentException without a dialog being shown. A Robolectric test on the returned Dialog can check visibility via findViewById on R.id.llWX and R.id.llSave and use a recording Back to assert which callbacks fire on performClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, an HTML-formatted subtitle and a picture loaded from a
- * URL, plus two action rows. show() stores its arguments on the calling instance but builds, wires
- * and returns a separate ShareMiniDialog. Each action click first notifies the optional Back
- * callback (wx or save), then asks for picture permissions and, once granted, hands the scroll
- * view to CUtils together with the shared PhotoUtils and the task listener.
+ * URL, plus the wx and save action rows; a caller may ask for only one of them, and a row it did
+ * not ask for is hidden and left unwired. show() stores its arguments on the calling instance but
+ * builds, wires and returns a separate ShareMiniDialog. Each action click first notifies the
+ * optional Back callback (wx or save), then asks for picture permissions and, once granted, hands
+ * the scroll view to CUtils together with the shared PhotoUtils and the task listener.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.dialog;
 
@@ -52,8 +53,36 @@
 	 */
 	private PhotoUtils photoUtils;
 	private NetControl.TaskListener taskListener;
+	/**
+	 * Which action rows the last show on this instance asked for, as ACTION_* flags.
+	 */
+	private int actions;
+
+	/** Shows the row that shares to wx. */
+	public static final int ACTION_WX = 1;
+	/** Shows the row that saves the picture. */
+	public static final int ACTION_SAVE = 1 << 1;
+	/** Shows both rows; this is what the show without an actions argument uses. */
+	public static final int ACTION_ALL = ACTION_WX | ACTION_SAVE;
 
 	public Dialog show(final Activity act, String title, String sub, String picUrl,final NetControl.TaskListener taskListener, final Back back) {
+		return show(act, title, sub, picUrl, taskListener, back, ACTION_ALL);
+	}
+
+	/**
+	 * Same as the show above, but only the rows named in actions are displayed and wired. The
+	 * Back callback is only ever called for a displayed row.
+	 *
+	 * @param actions ACTION_WX, ACTION_SAVE or both combined; anything else is rejected
+	 * @throws IllegalArgumentException if actions names no row or an unknown one
+	 */
+	public Dialog show(final Activity act, String title, String sub, String picUrl,final NetControl.TaskListener taskListener, final Back back, int actions) {
+		if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("actions must be ACTION_WX, ACTION_SAVE or both, got " + actions);
+		}
+		boolean showWX = (actions & ACTION_WX) != 0;
+		boolean showSave = (actions & ACTION_SAVE) != 0;
+		this.actions = actions;
 		this.taskListener=taskListener;
 		this.act = act;
 		this.title = title;
@@ -78,6 +107,10 @@
 		LinearLayout llWX=dialog.findViewById(R.id.llWX);
 		LinearLayout llSave=dialog.findViewById(R.id.llSave);
 
+		// A row the caller did not ask for takes no space and gets no click listener below.
+		llWX.setVisibility(showWX ? View.VISIBLE : View.GONE);
+		llSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+
 		tvTitle.setText(title);
 		tvSub.setText(Html.fromHtml(sub));
 		ImageLoader.INSTANCE.load(act, picUrl, iv);
@@ -93,37 +126,41 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		llWX.setOnClickListener(new KYClickListener() {
-			@Override
-			public void dealClick(View v) {
-				if (back!=null){
-					back.wx();
+		if (showWX) {
+			llWX.setOnClickListener(new KYClickListener() {
+				@Override
+				public void dealClick(View v) {
+					if (back!=null){
+						back.wx();
+					}
+					// The save runs only in the permission callback, while the dismiss below runs at
+					// once without waiting for it.
+					PermissionUtils.choosePicPermissions(act, granted -> {
+						// This row calls saveCachePic, while the save row below calls savePic, both on
+						// the same scroll view.
+						CUtils.saveCachePic(false,act,photoUtils,sv,taskListener);
+					},0);
+					dialog.dismiss();
 				}
-				// The save runs only in the permission callback, while the dismiss below runs at
-				// once without waiting for it.
-				PermissionUtils.choosePicPermissions(act, granted -> {
-					// This row calls saveCachePic, while the save row below calls savePic, both on
-					// the same scroll view.
-					CUtils.saveCachePic(false,act,photoUtils,sv,taskListener);
-				},0);
-				dialog.dismiss();
-			}
-		});
-		llSave.setOnClickListener(new KYClickListener() {
-			@Override
-			public void dealClick(View v) {
-				if (back!=null){
-					back.save();
+			});
+		}
+		if (showSave) {
+			llSave.setOnClickListener(new KYClickListener() {
+				@Override
+				public void dealClick(View v) {
+					if (back!=null){
+						back.save();
+					}
+					PermissionUtils.choosePicPermissions(act, new PermissionUtils.PermissionGrant() {
+						@Override
+						public void onPermissionGranted(int requestCode) {
+							CUtils.savePic(false,act,photoUtils,sv,taskListener);
+						}
+					},0);
+					dialog.dismiss();
 				}
-				PermissionUtils.choosePicPermissions(act, new PermissionUtils.PermissionGrant() {
-					@Override
-					public void onPermissionGranted(int requestCode) {
-						CUtils.savePic(false,act,photoUtils,sv,taskListener);
-					}
-				},0);
-				dialog.dismiss();
-			}
-		});
+			});
+		}
 
 		window.setBackgroundDrawableResource(R.color.c55000000);
 		dialog.show();
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * Callers may pass null for Back; each click handler checks it before calling.
+	 * Callers may pass null for Back; each click handler checks it before calling. Only a row that
+	 * is displayed calls it, so a dialog showing just one row never calls the other method.
 	 */
 	public interface Back {
 		void wx();
